The area picker keeps the same information twice. Each list of provinces or cities has a separate array of display names that must stay in step with it, and the loop that builds those names is written out once per level. Switching between levels is also spelled out by hand in two handlers, which have to agree on the tap state, the grid content and the city mark. Please simplify this so that each of these things is expressed once. What the user sees, taps and gets back must not change, including when no provinces or cities are found.

The screen has one grid and two levels, provinces and cities. For each level the activity holds two things: the rows themselves, in list_pro or list_city, and a String array of their c_value texts, in arrPro or arrCity. The comment on the lists has to explain that arrPro[i] and arrCity[i] match list_pro.get(i) and list_city.get(i), so that a grid position can be used on either. That rule is real, but nothing in the code enforces it except two loops that happen to be written alike.

Those two loops are the first duplication. In initDate the code checks that list_pro is non-null and non-empty, allocates an array of its size and copies getC_value() across. In the province step of the tap handler it does the same for list_city. The empty case is handled differently in each: arrPro relies on a field initialiser of {}, while arrCity gets new String[0] in an else branch. Both come to the same thing, an empty non-null array, but a reader has to check that twice.

The second duplication is the level switch. Moving back to provinces sets Menus_State to MENUS_PRO, gives the adapter arrPro and unchecks rbCity. Moving on to cities gives the adapter arrCity, checks rbCity and sets Menus_State to MENUS_CITY. These are the same three steps with opposite values, in a different order and mixed with label updates. If someone changes one handler and forgets the state in the other, a tap is looked up in the wrong list, so I want the three steps to live in one place.

The arrays are derived data, and I see no reason to store them. Their only uses are as input for the adapter and, in one spot, as the text for tvProvince. For that text the province row is already at hand, because mPointPro has just been assigned from list_pro.get(position). Its getC_value() is exactly what arrPro[position] was copied from. So both array fields can go, and the names can be produced from a list at the moment the grid needs them.

That gives me two small private methods. toNames takes a list of Points and returns the c_value texts in list order, with an empty array for null. showLevel takes a level and its list, sets Menus_State, hands the names to the adapter and sets rbCity to checked only when the level is MENUS_CITY. The province header and the province step both call showLevel, and the adapter's construction calls toNames directly, since at that point the state is already 1 and no level is being switched.

I consider keeping the arrays and sharing only the loop. That would remove the repeated copying but leave the parallel-array rule in place, along with two fields and a comment to guard it. I also consider dropping the level argument and letting showLevel choose the list from Menus_State. That hides the list choice inside the method, while the call showLevel(MENUS_CITY, list_city) says plainly what appears. The weakness of passing both is that a caller could pair them wrongly, so the method's comment states which list belongs to which level.

Take a plan whose provinces have the c_value texts A, B and C, and a tap at position 1. Today arrPro is {A, B, C}, mPointPro is the row for B, the cities come from selectPoints2 with B's c_key, and tvProvince shows arrPro[1], which is B. With the new code mPointPro is the same row, the lookup uses mPointPro.getC_key() with the same planId, and tvProvince shows mPointPro.getC_value(), again B. If the lookup returns cities X and Y, the adapter receives {X, Y} either way, rbCity is checked and Menus_State is 2.

Now take a province for which the lookup returns null. Today the condition fails, the else branch makes arrCity an array of length 0, the grid empties and the state still becomes MENUS_CITY. In the new code toNames sees null and returns an array of length 0, and showLevel sets the same state and mark. An empty but non-null list takes the other path through toNames: the array is allocated with size 0 and the loop does not run. The result is the same, so the separate size check is not needed.

The same reasoning covers the first load. When selectPoints1 yields null or no rows, the adapter today is built with the initial {} from the field. Afterwards it is built with toNames(list_pro), which is also empty and non-null. Going back through the header has to behave the same way, and it does, because the list is still null or empty and toNames treats it identically each time.

Order is the one thing that shifts. In the city direction Menus_State is currently set last, after the adapter call, tvProvince and rbCity; in the new method it is set first. In the province direction the city label is currently cleared before rbCity is unchecked, and now it is cleared after. All of this runs inside a single click callback, so no other tap can fall between the steps. Nothing in these handlers reads the state or the label midway, so I expect no visible difference.

There is also a small change in object identity. Today every return to the provinces hands the adapter the same arrPro instance, and afterwards it gets a freshly built array with equal contents. The adapter probably just stores the array and refreshes, which is worth a quick check, but I see no reason for it to compare instances. The cost is one short loop over the provinces per header tap, which is negligible next to drawing the grid.

Some lines become pointless and should go with the rest. The province step calls list_pro.get(position).getC_key() once and throws the value away, and then calls it again for the lookup; one call on mPointPro is enough. The header handler shrinks to two statements, so I write it as a lambda, and the android.view.View import then has no use left. Comments that mention arrPro or arrCity need rewording, and the remark that an empty city grid can only be left through the header still holds and stays beside the lookup.

For callers nothing moves. TrialActivity starts this screen for a result with a planId extra, and the change does not touch how that plan id is used in the lookups. The listener's own comment says that mPointPro is set in the province step and sent together with mPointCity in the city step. I leave that field where it is and still assign it before the city lookup. Moving the selection steps out into methods of their own would shift more code without removing any repetition, so I keep them inside the switch.

A test should pin down the round trip rather than the helpers. It should tap a province and check the header text, the city names in the grid and that rbCity is checked. Then it should tap the header and check that the province names are back in the same order, the city label is empty and rbCity is unchecked. A second province tapped after that must load its own cities, which proves that the state went back as well. A province without cities deserves its own case: an empty grid, then a working way back through the header.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,8 +35,8 @@
     private PointsDao pointsDao;
 
     /**
-     * Kept parallel to the arrays shown in the grid: arrPro[i] and arrCity[i] hold the c_value of
-     * list_pro.get(i) and list_city.get(i), so a grid position indexes either list directly.
+     * The grid shows the c_value of every row of one of these lists, in list order, so a grid
+     * position indexes the list on display directly.
      */
     private List<Points> list_pro, list_city;
 
@@ -61,19 +60,12 @@
 
         tvCity = findViewById(R.id.tv_select_area_city);
         tvProvince = findViewById(R.id.tv_select_area_province);
-        // Tapping the province header goes back to level one: it reloads arrPro, clears the city
-        // label and unchecks rbCity. The listener reads mAdapter and rbCity only when clicked, and
-        // by then initView and initDate have assigned both.
-        tvProvince.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Menus_State = MENUS_PRO;
-                mAdapter.setData(arrPro);
-
-                tvCity.setText("");
-
-                rbCity.setChecked(false);
-            }
+        // Tapping the province header goes back to level one: showLevel puts list_pro back in the
+        // grid and unchecks rbCity, and the city label is cleared here. mAdapter and rbCity are
+        // read only on a click, and by then initView and initDate have assigned both.
+        tvProvince.setOnClickListener(v -> {
+            showLevel(MENUS_PRO, list_pro);
+            tvCity.setText("");
         });
         rbCity = findViewById(R.id.rb_select_area_city);
     }
@@ -83,11 +75,6 @@
      */
     private int Menus_State = 1;
     private final int MENUS_PRO = 1, MENUS_CITY = 2;
-    /**
-     * arrPro starts as an empty array, so the adapter still gets a non-null array when the DAO
-     * returns null or no rows; arrCity is rebuilt on every province tap.
-     */
-    private String[] arrPro = {}, arrCity;
 
     private void initDate() {
 
@@ -99,13 +86,7 @@
         planId = getIntent().getIntExtra("planId", 304);
 
         list_pro = pointsDao.selectPoints1(planId);
-        if (list_pro != null && list_pro.size() > 0) {
-            arrPro = new String[list_pro.size()];
-            for (int i = 0; i < list_pro.size(); i++) {
-                arrPro[i] = list_pro.get(i).getC_value();
-            }
-        }
-        mAdapter = new AreaRvAdapter(arrPro, this);
+        mAdapter = new AreaRvAdapter(toNames(list_pro), this);
         mAdapter.setOnItemClickListener(new AreaRvAdapter.OnItemClickListener() {
             // These fields live in the listener across taps: mPointPro is set in the province step
             // and is sent together with mPointCity in the city step.
@@ -118,29 +99,13 @@
                     case MENUS_PRO:
 
                         mPointPro = list_pro.get(position);
-                        list_pro.get(position).getC_key();
                         // Cities are looked up by the tapped province's c_key within the same
-                        // plan.
-                        list_city = pointsDao.selectPoints2(list_pro.get(position).getC_key(), planId);
-                        if (list_city != null && list_city.size() > 0) {
-                            arrCity = new String[list_city.size()];
-                            for (int i = 0; i < list_city.size(); i++) {
-                                arrCity[i] = list_city.get(i).getC_value();
-                            }
-                        } else {
-                            // With no cities the grid becomes empty, but the state still moves to
-                            // MENUS_CITY, so only the province header leads back.
-                            arrCity = new String[0];
-                        }
-                        mAdapter.setData(arrCity);
+                        // plan. With no cities the grid becomes empty, but the state still moves
+                        // to MENUS_CITY, so only the province header leads back.
+                        list_city = pointsDao.selectPoints2(mPointPro.getC_key(), planId);
+                        showLevel(MENUS_CITY, list_city);
 
-                        // arrPro[position] names the same province as list_pro.get(position),
-                        // because arrPro was built from list_pro in the same order.
-                        tvProvince.setText(arrPro[position]);
-
-                        rbCity.setChecked(true);
-
-                        Menus_State = MENUS_CITY;
+                        tvProvince.setText(mPointPro.getC_value());
 
                         break;
                     case MENUS_CITY:
@@ -168,5 +133,31 @@
         rvSelectArea.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows one level in the grid. The state that decides how a tap is read, the names in the grid
+     * and the rbCity mark change together here. Pass list_pro with MENUS_PRO and list_city with
+     * MENUS_CITY, because a tapped position is looked up in the list that belongs to the state.
+     */
+    private void showLevel(int level, List<Points> points) {
+        Menus_State = level;
+        mAdapter.setData(toNames(points));
+        rbCity.setChecked(level == MENUS_CITY);
+    }
+
+    /**
+     * Returns the c_value of every row in list order. The adapter needs a non-null array, so a
+     * null list from the DAO gives an empty one, just like a list without rows.
+     */
+    private static String[] toNames(List<Points> points) {
+        if (points == null) {
+            return new String[0];
+        }
+        String[] names = new String[points.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = points.get(i).getC_value();
+        }
+        return names;
+    }
+
 
 }
